The connection factory can only be configured one attribute at a time through typed setters, or all at once through a ConnectionParameters object. Tools and applications that keep their connection settings in a properties file must map every key to a setter by hand and convert numbers and booleans themselves. A bad value then fails halfway, after some settings have already been applied. The factory should accept and report its parameters as java.util.Properties keyed by attribute name (serverName, serverPort, enableReconnect and so on). A malformed value should be rejected with a JMSException naming the key, and the factory should stay unchanged.

The factory keeps every setting in one ConnectionParameters object, params_. Most of its public surface is a set of synchronized getter and setter pairs over the fields of that object: provider_, clientID_, serverName_, serverPort_, serverTransportType_, connectTryInterval_, maxConnectTries_, enableReconnect_, and three int values for DUPS_OK bunch size, listener threads and listener time slices. The class comment lists seven of these setters as the intended way to configure it. The only bulk alternative is setParameters, which takes a whole ConnectionParameters object. That suits code that already holds one, but not code that reads its configuration from text.

That text case is the ordinary one for a JMS client. Settings come from a properties file, a command line or a deployment descriptor, as strings. Today every such caller writes its own mapping from key names to setters and does its own Integer.parseInt for the three int settings. It also has to choose how to read the boolean, and Boolean.valueOf quietly turns "yes" or "ture" into false. Nothing stops such a loop from failing partway. If a file holds serverPort=2506 and dupsOKBunchSize=abc, a hand-written loop that sets the port first and then parses the bunch size throws NumberFormatException. The port is then already changed, and the exception is not even a JMSException.

I want the factory to accept a java.util.Properties whose keys are the attribute names, the setter names without "set" and starting in lower case: provider, clientID, serverName, serverPort, serverTransportType, connectTryInterval, maxConnectTries, enableReconnect, dupsOKBunchSize, maxListenerThreadsPerConnection and numMessagesPerListenerTimeSlice. It should also give the same view back. Properties is already imported, for the static block that switches off address caching, so no new import is needed. The key names become public constants with a PROP_ prefix, so that callers and the class comment have one spelling to point at. The prefix keeps them clear of any constant a subclass may declare.

I could have set the fields of params_ directly from the properties. I route the string values through the existing setters instead, setProvider above all. setProvider does more than store the value: it clears impl_, so the next getImpl builds a provider factory for the new provider. If a properties-based provider change bypassed that, getImpl would go on handing out the old provider's factory. Calling setClientID keeps the one place where the client ID is set, even though it does no checking today. Because every method involved is synchronized on the factory, the nested calls just re-enter the monitor.

The central design point is all-or-nothing. setProperties converts the four typed values first, the three ints and the boolean, into locals. Only after all of them have converted does it apply anything. The string parameters cannot fail to convert, so once the typed values are in hand nothing left can throw except setClientID, whose declared JMSException is never raised by its body. With the example above, the new method throws a JMSException with the text "Invalid value for connection property dupsOKBunchSize: abc". serverPort stays at whatever it was before the call. The message carries the key and the raw value, because the person who has to fix the file needs both.

Numeric and boolean values are trimmed before parsing, since trailing blanks in property files are common and invisible. Strings for server name, port, transport type, interval and tries are stored as given, exactly as their setters would store them. I do not try to validate the port or the interval here. They are strings in ConnectionParameters, and their meaning belongs to the provider. The boolean accepts "true" or "false" in any case and nothing else. Accepting everything else as false would hide a typo that silently disables reconnects.

Keys that are not connection parameters are ignored. A single properties file often holds JNDI, logging and application settings too, and rejecting foreign keys would force callers to filter them out first. Keys that are absent leave the current value alone, so the method layers over the domain configuration the constructor loaded. The lookups use getProperty, which also consults the defaults chained into the Properties object, as users of that class expect. A null Properties is a caller error and fails with the usual NullPointerException. I add no special guard for it.

The reverse direction, getProperties, builds a fresh Properties from params_ while holding the monitor, so it is a consistent snapshot as far as the synchronized setters go. Like getParameters it is a copy, and changing it does not affect the factory. Properties extends Hashtable and rejects null values, so string parameters that are null, a client ID never set for example, are left out rather than written as an empty string. An empty string would be read back by setProperties as a real client ID. The boolean and ints are always present, written with String.valueOf. After setEnableReconnect(true) and setDupsOKBunchSize(10), the result holds enableReconnect=true and dupsOKBunchSize=10. Feeding that result into setProperties on another factory for the same domain reproduces the settings, which is the round trip a test should check.

A second constructor taking a domain and a Properties calls the existing domain constructor and then setProperties. It is the natural way to build a configured factory in one step from a file. It throws JMSException just as the domain constructor already does, so callers that handle one handle the other. The existing constructors, setParameters and getParameters keep their signatures and behaviour. The naming factory that reads params via getParameters and writes them back with setParameters is untouched. So is IBusConnection, which copies params and calls getImpl.

The two conversion helpers are private and static and sit next to getImpl. They return null for an absent key, which lets setProperties tell "not given" apart from a parsed zero. They use Integer.valueOf and Boolean.TRUE and FALSE with explicit intValue and booleanValue calls, in keeping with the pre-generics style of the rest of the class.

The class comment gains a paragraph on setting parameters by name and lists the keys. getServerName, setServerName and setNumMessagesPerListenerTimeSlice have no comments today. They get short ones, those on the two setters naming their property key, so that each of these setters and its key can be found from each other.

Tests should pin down several things. A full set of valid properties lands in the matching getters. A missing key leaves the earlier value. An unknown key is ignored. A bad int or a boolean such as "yes" throws a JMSException naming the key, and leaves every getter, the string ones included, as before. A provider change through properties clears the cached impl_, which shows in getImpl being asked to create a factory again. getProperties omits a null client ID and round-trips through setProperties.

@@ -38,6 +38,16 @@
  * <LI><code>setMaxConnectTries( String num )</code>
  * <BR>Sets the maximum number of connect tries.
  * </UL>
+ *
+ * <P>The same parameters can also be set by name from a <code>java.util.Properties</code>
+ * with <code>setProperties( Properties props )</code>, and read back with
+ * <code>getProperties()</code>. Each key is the attribute name of its setter without
+ * the <code>set</code> prefix, starting in lower case: <code>provider</code>,
+ * <code>clientID</code>, <code>serverName</code>, <code>serverPort</code>,
+ * <code>serverTransportType</code>, <code>connectTryInterval</code>,
+ * <code>maxConnectTries</code>, <code>enableReconnect</code>,
+ * <code>dupsOKBunchSize</code>, <code>maxListenerThreadsPerConnection</code> and
+ * <code>numMessagesPerListenerTimeSlice</code>.
  */
 public class IBusConnectionFactory implements javax.jms.ConnectionFactory, Serializable
 {
@@ -63,6 +73,29 @@
 
 	private static final Log log_ = Log.getLog("IBusConnectionFactory");
 
+	/** Property key for {@link #setProvider}. */
+	public static final String PROP_PROVIDER = "provider";
+	/** Property key for {@link #setClientID}. */
+	public static final String PROP_CLIENT_ID = "clientID";
+	/** Property key for {@link #setServerName}. */
+	public static final String PROP_SERVER_NAME = "serverName";
+	/** Property key for {@link #setServerPort}. */
+	public static final String PROP_SERVER_PORT = "serverPort";
+	/** Property key for {@link #setServerTransportType}. */
+	public static final String PROP_SERVER_TRANSPORT_TYPE = "serverTransportType";
+	/** Property key for {@link #setConnectTryInterval}. */
+	public static final String PROP_CONNECT_TRY_INTERVAL = "connectTryInterval";
+	/** Property key for {@link #setMaxConnectTries}. */
+	public static final String PROP_MAX_CONNECT_TRIES = "maxConnectTries";
+	/** Property key for {@link #setEnableReconnect}; the value is <code>true</code> or <code>false</code>. */
+	public static final String PROP_ENABLE_RECONNECT = "enableReconnect";
+	/** Property key for {@link #setDupsOKBunchSize}; the value is an integer. */
+	public static final String PROP_DUPS_OK_BUNCH_SIZE = "dupsOKBunchSize";
+	/** Property key for {@link #setMaxListenerThreadsPerConnection}; the value is an integer. */
+	public static final String PROP_MAX_LISTENER_THREADS_PER_CONNECTION = "maxListenerThreadsPerConnection";
+	/** Property key for {@link #setNumMessagesPerListenerTimeSlice}; the value is an integer. */
+	public static final String PROP_NUM_MESSAGES_PER_LISTENER_TIME_SLICE = "numMessagesPerListenerTimeSlice";
+
     /**
      * Created lazily by getImpl and cleared by setProvider.
      */
@@ -80,6 +113,18 @@
 		IBusConnectionConfig config = IBusConnectionConfig.lookup(domain);
 		params_ = config.getParameters();
 		impl_ = null;
+    }
+
+    /**
+     * Starts from the domain configuration like {@link #IBusConnectionFactory(int)} and then
+     * applies the given properties as {@link #setProperties} does.
+     *
+     * @throws JMSException if the domain lookup fails or a property value cannot be converted.
+     */
+    public IBusConnectionFactory( int domain, Properties props) throws javax.jms.JMSException
+	{
+		this( domain);
+		setProperties( props);
     }
 
 	/**
@@ -106,6 +151,85 @@
 		}
 	}
 
+	/**
+	 *  Sets connection parameters by name. Each key is the attribute name of the matching
+	 *  setter, for example <code>serverName</code> for {@link #setServerName}. Keys that are
+	 *  not connection parameters are ignored, and parameters whose key is absent keep their
+	 *  current value. Defaults chained into <code>props</code> are consulted.
+	 *
+	 *  <P>All numeric and boolean values are converted before any parameter is applied: if one
+	 *  of them is malformed, the factory is left unchanged.
+	 *
+	 *  @param props  Properties holding the parameters to set.
+	 *  @throws JMSException naming the property if a numeric or boolean value cannot be converted.
+	 */
+	public synchronized void setProperties(Properties props) throws JMSException
+	{
+		// Convert the typed values first so that a bad value leaves every parameter as it was.
+		Integer dupsOKBunchSize = parseIntProperty(props, PROP_DUPS_OK_BUNCH_SIZE);
+		Integer maxListenerThreads = parseIntProperty(props, PROP_MAX_LISTENER_THREADS_PER_CONNECTION);
+		Integer numMessagesPerSlice = parseIntProperty(props, PROP_NUM_MESSAGES_PER_LISTENER_TIME_SLICE);
+		Boolean enableReconnect = parseBooleanProperty(props, PROP_ENABLE_RECONNECT);
+
+		// Go through setProvider so that a changed provider also drops the cached factory.
+		String value = props.getProperty(PROP_PROVIDER);
+		if (value != null)
+			setProvider(value);
+		value = props.getProperty(PROP_CLIENT_ID);
+		if (value != null)
+			setClientID(value);
+		value = props.getProperty(PROP_SERVER_NAME);
+		if (value != null)
+			setServerName(value);
+		value = props.getProperty(PROP_SERVER_PORT);
+		if (value != null)
+			setServerPort(value);
+		value = props.getProperty(PROP_SERVER_TRANSPORT_TYPE);
+		if (value != null)
+			setServerTransportType(value);
+		value = props.getProperty(PROP_CONNECT_TRY_INTERVAL);
+		if (value != null)
+			setConnectTryInterval(value);
+		value = props.getProperty(PROP_MAX_CONNECT_TRIES);
+		if (value != null)
+			setMaxConnectTries(value);
+
+		if (enableReconnect != null)
+			setEnableReconnect(enableReconnect.booleanValue());
+		if (dupsOKBunchSize != null)
+			setDupsOKBunchSize(dupsOKBunchSize.intValue());
+		if (maxListenerThreads != null)
+			setMaxListenerThreadsPerConnection(maxListenerThreads.intValue());
+		if (numMessagesPerSlice != null)
+			setNumMessagesPerListenerTimeSlice(numMessagesPerSlice.intValue());
+	}
+
+	/**
+	 *  Gets the connection parameters by name, with the keys accepted by {@link #setProperties}.
+	 *  The caller gets a snapshot; changing it does not affect this factory. String parameters
+	 *  that are not set are left out.
+	 *
+	 *  @return Properties holding the current connection parameters.
+	 */
+	public synchronized Properties getProperties()
+	{
+		Properties props = new Properties();
+		putIfSet(props, PROP_PROVIDER, params_.provider_);
+		putIfSet(props, PROP_CLIENT_ID, params_.clientID_);
+		putIfSet(props, PROP_SERVER_NAME, params_.serverName_);
+		putIfSet(props, PROP_SERVER_PORT, params_.serverPort_);
+		putIfSet(props, PROP_SERVER_TRANSPORT_TYPE, params_.serverTransportType_);
+		putIfSet(props, PROP_CONNECT_TRY_INTERVAL, params_.connectTryInterval_);
+		putIfSet(props, PROP_MAX_CONNECT_TRIES, params_.maxConnectTries_);
+		props.setProperty(PROP_ENABLE_RECONNECT, String.valueOf(params_.enableReconnect_));
+		props.setProperty(PROP_DUPS_OK_BUNCH_SIZE, String.valueOf(params_.dupsOKBunchSize_));
+		props.setProperty(PROP_MAX_LISTENER_THREADS_PER_CONNECTION,
+			String.valueOf(params_.maxListenerThreadsPerConnection_));
+		props.setProperty(PROP_NUM_MESSAGES_PER_LISTENER_TIME_SLICE,
+			String.valueOf(params_.numMessagesPerListenerTimeSlice_));
+		return props;
+	}
+
     /**
      * Copies the connection's parameters. domain_ keeps its default of 0, and the provider factory
      * is created on first use.
@@ -115,6 +239,48 @@
 		params_ = connection.getParameters();
    	}
 
+
+	/**
+	 *  Properties cannot hold null values, so unset parameters are left out.
+	 */
+	private static void putIfSet(Properties props, String key, String value)
+	{
+		if (value != null)
+			props.setProperty(key, value);
+	}
+
+	/**
+	 *  @return the integer value of <code>key</code>, or null if the key is absent.
+	 */
+	private static Integer parseIntProperty(Properties props, String key) throws JMSException
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JMSException("Invalid value for connection property " + key + ": " + value);
+		}
+	}
+
+	/**
+	 *  Accepts only <code>true</code> or <code>false</code>, in any case.
+	 *
+	 *  @return the boolean value of <code>key</code>, or null if the key is absent.
+	 */
+	private static Boolean parseBooleanProperty(Properties props, String key) throws JMSException
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new JMSException("Invalid value for connection property " + key + ": " + value);
+	}
 
 	ch.ralleren.jms.strategy.ConnectionFactory getImpl() throws ch.ralleren.jms.IBusJMSException
 	{
@@ -182,10 +348,16 @@
 		params_.clientID_ = clientID;
 	}
 
+	/**
+	 * @return Host name of a IBus server.
+	 */
 	public synchronized String getServerName()
 	{
 		return params_.serverName_;
 	}
+	/**
+	 * @param val Host name of a IBus server; property key <code>serverName</code>.
+	 */
 	public synchronized void setServerName(String val)
 	{
 		params_.serverName_ = val;
@@ -320,6 +492,10 @@
      */
     public synchronized int getNumMessagesPerListenerTimeSlice()
         { return params_.numMessagesPerListenerTimeSlice_; }
+    /**
+     * @param val Number of messages on which the listener time slice is based;
+     * property key <code>numMessagesPerListenerTimeSlice</code>.
+     */
     public synchronized void setNumMessagesPerListenerTimeSlice(int val)
         { params_.numMessagesPerListenerTimeSlice_ = val; }
 
